Placing a room prefab never checks whether the room fits where it is placed. Near the top of the world, the rows above the build limit are silently lost, so the player gets a room without a ceiling and the placement still counts as successful. Low down, the room replaces unbreakable blocks such as bedrock. A room that would leave the world's height range or overlap an unbreakable block should be refused as an unsuccessful placement, with no block in the world changed. Rooms that do fit must come out exactly as they do today.

Once applyPrefab has worked out facing and right, it goes straight into the loops over i and p. For each column it computes a floor position, clears the column and starts placing. Nothing between choosing the direction and the first column looks at the site. The method ends with return true, so a placement that reaches the loops is reported as a success whatever it ran into.

Two kinds of site go wrong. The first is height. HEIGHT is 6 and CEIL_HEIGHT is 5, so a room needs the floor row and five more above it. On this platform blocks exist from y 0 to 255, and setting a block outside that range does nothing and raises no error. With the floor at y 253 the room should fill 253 to 258, but 256, 257 and 258 do not exist. The player gets a floor, two rows of wall and no ceiling, and the method still returns true.

The second is blocks that are not meant to be breakable. The comment in the loop says the whole column is cleared before anything is placed, and that clearing does not depend on what is there. Take a room whose floor is at y 4 where one column has bedrock at that height. Today that bedrock is swapped for the building material like any dirt block. Minecraft marks such blocks with a negative hardness, which gives me a test that does not need a list of particular blocks.

I want to check the whole site before the first block changes. Testing each block as the loop reaches it would be less code, but a refusal halfway through would leave a torn-up area and a partial room, which is worse than the present result. Skipping the offending blocks and building around them would also leave a broken room and still use the player's materials. So canBuildAt runs right after right is known, and applyPrefab returns false if it fails. I expect false makes the caller keep the prefab, but how the caller treats it still has to be checked.

The check has to visit exactly the columns that the build visits, or it would be wrong for some directions. The offset combines the x and z parts of facing and right, and copying that expression into a second loop invites the two to drift apart. I therefore move it into getColumn and use it in both places. The arithmetic stays the same, so every column of a fitting room lands where it does now, and the comment about the perpendicular axes moves along with it.

The height bound needs care. BUILD_LIMIT is 256 and is exclusive, so the test is bottom + CEIL_HEIGHT >= BUILD_LIMIT. With the floor at 250 the ceiling is at 255, the sum is below the limit and the room is allowed. At 251 the sum is exactly 256 and the room is refused. The earlier example at 253 gives 258 and returns false with the world untouched. A floor below 0 is refused as well. The height test comes first because it costs nothing and settles those cases without reading any blocks.

After that, the scan reads all HEIGHT rows of every column, including the interior, because the interior is cleared too. In the bedrock example it stops at the first negative hardness and returns false, so the bedrock stays. Ordinary stone, water and air have a hardness of zero or more and do not block a room. The rule is the same for every player, so someone in creative mode can no longer overwrite bedrock this way either; a room that punches through the bottom of the world is hardly what anyone wants from it.

A test should pin the edge at floor heights 250 and 251, and place a single bedrock block in turn in the floor, a wall, the interior and the ceiling row. In each refused case it should compare the site before and after as well as the return value. It should also build a fitting room for all four facings, with the sideways direction both ways, to show that moving the offset calculation shifts nothing.

@@ -33,6 +33,11 @@
     private const val WALL_HEIGHT = HEIGHT - 2
     private const val CEIL_HEIGHT = HEIGHT - 1
 
+    /**
+     * Blocks exist from y 0 up to, but not including, this height.
+     */
+    private const val BUILD_LIMIT = 256
+
     override val id = "room"
 
     private const val KEY_ROOM_SIZE = "roomSize"
@@ -145,12 +150,14 @@
         // facing.
         val right = if(player.func_70093_af()) facing.func_176735_f() else facing.func_176746_e()
 
+        // The whole site is checked before the first block changes, so a refused room leaves the
+        // world as it was.
+        if(!canBuildAt(world, pos, roomSize, facing, right))
+            return false
+
         for(i in 0 .. roomSize - 1) {
             for(p in 0 .. roomSize - 1) {
-                // facing and right are perpendicular, so each one supplies exactly one horizontal
-                // axis. i steps along x and p along z, whichever way the player faces.
-                val floor = pos
-                        .func_177982_a((facing.func_82601_c() + right.func_82601_c()) * i, 0, (facing.func_82599_e() + right.func_82599_e()) * p)
+                val floor = getColumn(pos, facing, right, i, p)
 
                 // The whole column is cleared through harvestBlock before anything is placed, so
                 // every block it replaces goes through that path.
@@ -191,6 +198,43 @@
         return true
     }
 
+    /**
+     * Returns the floor position of one column. facing and right are perpendicular, so each one
+     * supplies exactly one horizontal axis. i steps along x and p along z, whichever way the player
+     * faces.
+     */
+    private fun getColumn(pos: BlockPos, facing: Direction, right: Direction, i: Int, p: Int): BlockPos {
+        return pos
+                .func_177982_a((facing.func_82601_c() + right.func_82601_c()) * i, 0, (facing.func_82599_e() + right.func_82599_e()) * p)
+    }
+
+    /**
+     * A room fits if all its rows are inside the world and it overlaps no unbreakable block.
+     */
+    private fun canBuildAt(world: World, pos: BlockPos, roomSize: Int, facing: Direction, right: Direction): Boolean {
+        val bottom = pos.func_177956_o()
+
+        // With the floor at 250 the ceiling is at 255, which is the highest room that fits.
+        if(bottom < 0 || bottom + CEIL_HEIGHT >= BUILD_LIMIT)
+            return false
+
+        for(i in 0 .. roomSize - 1) {
+            for(p in 0 .. roomSize - 1) {
+                val floor = getColumn(pos, facing, right, i, p)
+
+                for(y in 0 .. HEIGHT - 1) {
+                    val off = floor.func_177981_b(y)
+
+                    // Unbreakable blocks such as bedrock have a negative hardness.
+                    if(world.func_180495_p(off).func_185887_b(world, off) < 0f)
+                        return false
+                }
+            }
+        }
+
+        return true
+    }
+
     private fun carveDoorway(world: World, position: BlockPos, doorSize: Int, dir: Direction) {
         val air = Blocks.field_150350_a.func_176223_P()
 
